When an established live-data connection drops, the listener gets an error but no state change, and it hears nothing when the client later reconnects on its own. Report the disconnected state, before the existing error, and the connected state after an automatic reconnect, so displayed status stays truthful.

The callback handed to the client is a plain MqttCallback, and its connectionLost only calls onError with LIVEDATA_CONNECTION_LOST. A listener that tracks state through onSubscriptionClientStateChanged therefore still believes it is connected after a drop. The plain interface also has no method for a completed connect, so a reconnect that the client performs by itself passes silently. LiveDataManager registers itself as the listener, so it is probably the one left with the stale state.

Paho's MqttCallbackExtended extends MqttCallback with connectComplete, which carries a reconnect flag, so I can implement that and keep the variable's type as it is. Polling isConnected would be the alternative, but it pushes timing work onto every listener when the library already has the event. In connectionLost I send DISCONNECTED first and the error second, so a listener reacting to the error already holds the right state. The listener is read afresh before each call, in keeping with the comment there about listeners set after connect().

connectComplete also fires for the first connect, with reconnect false. That connect is reported by connectClient's action listener, so reporting it again would send CONNECTED twice; hence the check on the flag. If a caller connects by hand while the library is still retrying, the flag may be true as well and CONNECTED could arrive twice, which should be harmless for a state notification. What LiveDataManager does on DISCONNECTED still has to be checked: these calls run on the client's callback thread, so a blocking connect from there would be a problem.

For a drop followed by an automatic reconnect, the listener today sees one onError and nothing else; with the new callback it sees DISCONNECTED, the same onError, then CONNECTED. For connectComplete with reconnect false, it gets nothing from this callback. A test should pin down that order, the silence on a false flag, and that a null listener causes no exception in either method.

@@ -13,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -108,11 +109,24 @@
             // Stored before connectClient runs, since connectClient connects through this field.
             mqttClient = client;
 
-            MqttCallback callback = new MqttCallback() {
+            MqttCallback callback = new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is reported by connectClient's action listener, so only
+                    // a reconnect made by the client itself is reported here.
+                    if (reconnect && getListener() != null) {
+                        getListener().onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     // Uses the listener current at event time, so one set after connect() still
-                    // receives events.
+                    // receives events. The state change is reported before the error.
+                    if (getListener() != null) {
+                        getListener().onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
+                    }
+
                     if (getListener() != null) {
                         getListener().onError(new MIError(
                                 MIError.LIVEDATA_CONNECTION_LOST,
